A safety plan's time rule comes in two shapes, and the rule type says which one applies. Today the type and the rules can contradict each other. Switching a plan to the other type leaves the old rule in place beside the new one, and a plan given a rule but no type never says which shape it uses. Clients reading the plan can then show the wrong schedule. Choosing a type should leave no rule of the other shape behind, and a rule set while no type is known should identify its own type. An explicitly chosen type must never be overridden by setting a rule.

The class comment says that the time rule comes in two shapes, repeatSetting and repeatSetting2, and that repeatSettingType says which one applies. That makes the three fields one piece of information, yet each setter assigns its own field and nothing more. The comment on setRepeatSettingType admits this: setting the code neither clears nor fills either rule. The object can therefore hold a combination that its own description rules out.

Take a plan with type 1 and a rule A in repeatSetting. A caller switches it by calling setRepeatSettingType with 2 and then setRepeatSetting2 with a rule B. Under the present lines the plan ends up with type 2, A still in repeatSetting and B in repeatSetting2. With the new behaviour the type call drops A, so the plan holds type 2 and B only. The reverse order also works: if B is set first, type 1 is still in force and B is simply stored, and the later switch to 2 removes A and keeps B.

The second gap is the missing type. On a fresh object, setRepeatSetting with A leaves repeatSettingType at null today, so whoever reads the plan has a rule but no code naming its shape. After the change the same call gives type 1, and setRepeatSetting2 with B on a fresh object gives type 2. The parameter types already settle the shape, RepeatSettingsDTO for one and RepeatSettings2DTO for the other, so nothing has to be guessed. ListSafetyPlanResponse carries a list of these plans, and SafetyPlanViewDTO keeps one as beforePlan, so a contradictory plan can travel some way before anyone has to interpret it.

I considered hiding the mismatched rule in the getters instead. That would not depend on the order of calls, but the stale value would still sit in the field, and the object is also rendered as JSON. Whether that rendering reads fields or getters still has to be checked, and I don't want the answer to matter. Clearing the field itself gives the same result either way.

I also considered letting a rule setter always impose its own type. That is too strong. If a caller has chosen type 2 and then copies across a leftover first-shape rule, the plan would flip to type 1 against the caller's explicit choice. Ignoring a rule that doesn't match is no better, because a caller may set the new rule first and the type straight after, and the rule would be lost. So a rule setter only fills in a type that is absent, and an explicit type has the final word over the rules present when it is set.

This leaves one limit that I accept and write into the comments. A rule of the other shape stored after an explicit type stays until the type is set again, because at that moment it can't be told apart from the first half of a switch. Setting a null type keeps both rules, since null selects neither, and so does any code other than 1 or 2; no code is rejected. Passing a null rule never supplies a type.

repeatSettingId stays the caller's job. It points at the row behind the rule, and a new id may be set before or after the type, so clearing it on a type change could wipe a correct value. The comments do have to change, though: the class description says that setters keep no related fields in step, and the type setter says it clears nothing, and both become false. The two codes get names, because each is now used in more than one method. The type is a Byte, so the null check has to come before the comparison with a primitive constant.

A test should pin down the switch from 1 to 2 and back, with the new rule set both before and after the type. It should also check that each rule setter supplies its type on a fresh object, that an explicit type 2 survives a later setRepeatSetting call, and that a null type or an unknown code such as 3 removes nothing. Setting a null rule on a fresh object should leave the type null.

@@ -4,8 +4,9 @@
  * state, and its scores. It also holds the inspection objects, collaborators, execution groups,
  * related standards and time rule. The time rule comes in two shapes, repeatSetting and
  * repeatSetting2; repeatSettingType says which one applies, and repeatSettingId points at the row
- * behind it. Setters store what they are given without checking codes or keeping related fields in
- * step, and toString renders the object as JSON.
+ * behind it. Setting the type drops a rule of the other shape, and setting a rule while no type is
+ * known fills the type in. Apart from that, setters store what they are given without checking
+ * codes or keeping related fields in step. toString renders the object as JSON.
  */
 package com.taltevo.realty.rest.safety_check.response.plan;
 
@@ -25,6 +26,12 @@
 
 @ApiModel
 public class SafetyPlanDetailDTO {
+    /**
+     * Codes of repeatSettingType: the first selects repeatSetting, the second repeatSetting2.
+     */
+    private static final byte REPEAT_SETTING_TYPE_ONE = 1;
+    private static final byte REPEAT_SETTING_TYPE_TWO = 2;
+
     @ApiModelProperty("计划id")
     private Long id;
     @ApiModelProperty("计划编号")
@@ -324,8 +331,15 @@
         return repeatSetting;
     }
 
+    /**
+     * Fills in repeatSettingType when it is still unknown; a type that is already set is kept,
+     * even if it selects the other rule.
+     */
     public void setRepeatSetting(RepeatSettingsDTO repeatSetting) {
         this.repeatSetting = repeatSetting;
+        if (repeatSetting != null && repeatSettingType == null) {
+            repeatSettingType = REPEAT_SETTING_TYPE_ONE;
+        }
     }
 
     public List<PlanGroupDTO> getGroup() {
@@ -360,19 +374,34 @@
     }
 
     /**
-     * Only the code is stored; setting it neither clears nor fills repeatSetting or
-     * repeatSetting2, so callers must set the matching rule themselves.
+     * Clears the rule that the given type does not select, so no outdated rule stays behind; null
+     * or an unknown code clears nothing. Callers must still set the matching rule and
+     * repeatSettingId themselves.
      */
     public void setRepeatSettingType(Byte repeatSettingType) {
         this.repeatSettingType = repeatSettingType;
+        if (repeatSettingType == null) {
+            return;
+        }
+        if (repeatSettingType == REPEAT_SETTING_TYPE_ONE) {
+            this.repeatSetting2 = null;
+        } else if (repeatSettingType == REPEAT_SETTING_TYPE_TWO) {
+            this.repeatSetting = null;
+        }
     }
 
     public RepeatSettings2DTO getRepeatSetting2() {
         return repeatSetting2;
     }
 
+    /**
+     * Fills in repeatSettingType when it is still unknown, as setRepeatSetting does.
+     */
     public void setRepeatSetting2(RepeatSettings2DTO repeatSetting2) {
         this.repeatSetting2 = repeatSetting2;
+        if (repeatSetting2 != null && repeatSettingType == null) {
+            repeatSettingType = REPEAT_SETTING_TYPE_TWO;
+        }
     }
 
     public Byte getTabType() {
